The reply list on the comment screen loses its place whenever a page request fails or two requests overlap. A failed load-more skips that page for good, or ends the list early if it was the last one. A failed refresh makes the next load-more repeat replies already listed. A late load-more reply can replace a refreshed list. The list's position should follow only pages that really arrived, and a refresh should win over a load-more still running. Scrolling down while a request is running should neither start another nor declare the end of the list.

The trouble comes from one field doing two jobs. `page` is what `getCommand` sends to the server, and it is also what the success callback reads to decide whether the reply replaces the list or extends it. Both `onRefresh` and `onLoadMore` change it before the request is even sent, so from that moment until the answer comes, `page` describes a wish and not what `replies` holds.

The simplest failure is a load-more that does not come back. Take `page` at 2 and `pages` at 3. `onLoadMore` finds 2 < 3, raises `page` to 3 and calls `getCommand`. If the connection drops, the error callback ends the two indicators and prints the stack trace, but `page` stays at 3. On the next scroll the check is 3 < 3, which is false, so `setNoMore(true)` runs and the reader is told the list is finished with the third page never shown. With `pages` at 5 the same failure is quieter: the next scroll asks for page 4, and page 3 is simply a hole in the middle.

A refresh that fails has the opposite effect. With three pages listed out of five, `onRefresh` sets `page` to 1 at once. The request fails, the old three pages remain in `replies`, and the next load-more asks for page 2 and appends it below page 3. The reader sees the same replies twice.

Overlap is the worst of the three. Suppose pages 1 and 2 are listed, a request for page 3 is running, and the reader pulls to refresh. `page` is now 1. When the reply for page 3 arrives, the callback sees `page == 1`, clears `replies` and fills it with the third page alone. If the refresh answered earlier, that is the final state of the screen: the list begins at page 3 while `page` says 1.

So I want two things: the number of the page asked for has to travel with its request, and `page` has to move only when a reply has been accepted. I give the request its own parameter, `requestedPage`, captured by the callbacks, and let `page` mean the last page the list has reached. With the first example, `page` stays 2 after the failure, the next scroll finds 2 < 3 again and asks for page 3 once more.

A smaller repair would be to decrement `page` in the error callback. I do not like it: it would also have to happen when the reply arrives but `isSuccess()` is false, it cannot restore the old value after a failed refresh without remembering it somewhere, and it does nothing for the overlap. Moving the field late covers all of these with less to remember.

For the overlap, carrying the page number is not enough by itself. A late page 3 would then be appended under a freshly loaded page 1, which is better than replacing it but still wrong. I therefore keep the `Subscription` that `subscribe` returns and unsubscribe from it before starting another request. Both callbacks are delivered on the main thread, and the gestures arrive there too, so once the old subscription is gone its reply does not reach the list. Comparing a request counter inside each callback would also work, but it keeps a useless request alive and adds a check to both callbacks.

The reverse overlap needs a decision: a load-more that arrives while the first page is being fetched. Cancelling the refresh for it would be wrong, since the list is about to be replaced. I record the page in flight in `loadingPage`, and when that is 1, `onLoadMore` only calls `loadMoreComplete()` and sends nothing. This test comes before the comparison with `pages`, because while the very first request runs `pages` is still 0 and the comparison would announce the end of a list nobody has seen yet. If a later page is already on its way, a second call does nothing, because that request ends the footer itself when it is answered.

I set `loadingPage` before subscribing and reset it in the step that both callbacks share. Testing whether `request` is null would be more fragile: were a callback ever to run before `subscribe` returns, the assignment would come afterwards and leave a finished request looking like a running one. When a refresh drops a load-more, nobody answers for the dropped one, but the shared step ends both the header and the footer, so the footer stops when the refresh is answered or fails.

Empty replies deserve care. Today a successful but empty later page appends nothing and the position still moves past it, because it was raised beforehand. I keep that on purpose; otherwise every scroll would ask for the same empty page again. An empty first page leaves the displayed replies alone today, and I keep that too, but then `page` must also stay where it is, since it has to match the list still on screen.

The order inside the success path matters as well. At present `replies` is extended before `Integer.parseInt` reads `getTotalPage()`. If that text is not a number, the exception leaves the list extended without the adapter being told. Once a page can be asked for again after a failure, that order would put the same replies in twice. I parse first and touch the list afterwards, so a reply that cannot be read changes neither the list nor the position.

`getCommand(String)` is public, so it keeps its signature and keeps asking for the current `page`, which is 1 on the first call. The code that fetches a given page moves into a private method behind it. A test already calls `onLoadMore()` followed by `onRefresh()` on this screen. Both still take no arguments, and a refresh without a comment still only ends the pull. What I pass to `adapter.addData` is still the whole `replies` list, because how the adapter merges it is its own matter.

I leave two things out. Closing the screen in the middle of a request behaves as it does now; that concerns the activity's life cycle, not the position in the list, and it probably belongs in a place shared by other screens. I also add no message for a failed load, since the stack trace is what the present code offers and wording for the reader is a separate decision.

Tests should pin the sequences, with a service whose replies can be held back. After a failed page 3 of 3, another `onLoadMore()` must ask for page 3 again. After a failed refresh with three pages of five listed, the next request must be page 4. With page 3 pending, a refresh followed by the late reply must leave only the first page. An `onLoadMore()` during a refresh must send no request, and a malformed total must leave the list as it was.

@@ -4,7 +4,8 @@
  * comment's pid and lists them. `init` must run in this order: create the Retrofit service and the
  * list first, then read the extra, then call `getCommand`, because `getCommand` uses both. The
  * `XRecyclerView` reports pull-to-refresh and load-more back to this activity through the
- * `LoadingListener` methods at the end.
+ * `LoadingListener` methods at the end. Only one page is fetched at a time, and the list's position
+ * moves only when a page has arrived.
  */
 package com.mitevik.awi.base_master.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,12 +66,17 @@
      */
     private RecommandService service;
     /**
-     * Paging state for the list: `getCommand` asks for page `page` of size `pagesize`; `pages` is
-     * the server's TotalPage. `onRefresh` resets `page` to 1.
+     * Paging state for the list: `page` is the last page the list has reached, `pagesize` the size
+     * asked for and `pages` the server's TotalPage. A request that fails changes none of them.
      */
     private int page = 1;
     private int pagesize = 10;
     private int pages = 0;
+    /**
+     * The page being fetched, 0 while there is none; `request` is the latest request sent.
+     */
+    private int loadingPage = 0;
+    private Subscription request;
     private Comments comments;
     private List<Comments> replies = new ArrayList<>();
     private CommentsAdapter adapter;
@@ -113,58 +120,106 @@
         titlebar.setBack(this);
     }
 
+    /**
+     * Asks for the page the list stands at, which is the first one until a later one has arrived.
+     */
     public void getCommand(String comment_id) {
+        loadPage(comment_id, page);
+    }
+
+    /**
+     * Fetches one page and lists it. A request still running is dropped first, so that its late
+     * reply cannot reach the list.
+     */
+    private void loadPage(String comment_id, final int requestedPage) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loadingPage = requestedPage;
         // Runs the request on the IO scheduler and delivers both callbacks on the Android main
         // thread, so they may touch views directly.
-        service.getpostlistbypostpid(comment_id, page, pagesize)
+        request = service.getpostlistbypostpid(comment_id, requestedPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseList<Comments>>() {
                     @Override
                     public void call(BaseResponseList<Comments> commentsBaseResponseList) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        if (commentsBaseResponseList.isSuccess() && !commentsBaseResponseList.isEmpty()) {
-                            // The first page replaces the list, later pages are appended.
-                            if (page == 1) {
-                                replies.clear();
-                            }
-                            replies.addAll(commentsBaseResponseList.getResponseParams());
-                            pages = Integer.parseInt(commentsBaseResponseList.getTotalPage());
-                            adapter.addData(replies);
+                        finishLoading();
+                        if (commentsBaseResponseList.isSuccess()) {
+                            showPage(requestedPage, commentsBaseResponseList);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishLoading();
                         throwable.printStackTrace();
                     }
                 });
     }
 
     /**
+     * Ends both indicators, because a refresh may have taken the place of a load-more whose footer
+     * is still showing.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts a page that arrived into the list and moves the paging state along with it.
+     */
+    private void showPage(int loadedPage, BaseResponseList<Comments> response) {
+        if (response.isEmpty()) {
+            // An empty later page is passed over, or every scroll would ask for it again. An empty
+            // first page leaves the list as it is, and so its position too.
+            if (loadedPage != 1) {
+                page = loadedPage;
+            }
+            return;
+        }
+        // Read before the list is touched: if this throws, the same page can be asked for again
+        // without listing it twice.
+        int totalPage = Integer.parseInt(response.getTotalPage());
+        // The first page replaces the list, later pages are appended.
+        if (loadedPage == 1) {
+            replies.clear();
+        }
+        replies.addAll(response.getResponseParams());
+        page = loadedPage;
+        pages = totalPage;
+        adapter.addData(replies);
+    }
+
+    /**
+     * Fetches the first page again; the list and its position stay until that page arrives.
      * Without a comment there is nothing to reload, so the pull only ends.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         if (comments == null) {
             recyclerView.refreshComplete();
         } else {
-            getCommand(comments.getPid());
-        }
-    }
-
-    /**
-     * Asks for the next page while there is one; after the last page the list shows no more.
+            loadPage(comments.getPid(), 1);
+        }
+    }
+
+    /**
+     * Asks for the next page while there is one; after the last page the list shows no more. While
+     * a request is running no other is sent.
      */
     @Override
     public void onLoadMore() {
-        if (page < pages) {
-            page++;
-            getCommand(comments.getPid());
+        if (loadingPage == 1) {
+            // The list is about to be replaced, so what follows its present end does not matter.
+            recyclerView.loadMoreComplete();
+        } else if (loadingPage != 0) {
+            // A later page is already on its way and ends the footer when it is answered.
+            return;
+        } else if (page < pages) {
+            loadPage(comments.getPid(), page + 1);
         } else {
             recyclerView.setNoMore(true);
         }
